The input row spreads one piece of behaviour over several copies. Locking the field repeats the focus and delete-control handling that the single-purpose setters already do. The static field accessor reads the field separately from the getter. Setup keeps a local that only stands for the row itself. Each of these should be defined once, so the locking path and the setters cannot drift apart. Callers should see no change.

Today `setEditable` sets `editText`'s focusability and enabled state itself. When passed false, it also sets `deleteView` to `GONE` directly. The two public setters just above it, `setEditFocusable` and `setDeleteViewVisible`, exist for exactly those two jobs. So there are two ways to change focus or hide the delete control. A future change to either setter, such as extra work when the delete control's visibility changes, would silently miss the lock path that `ResetPasswordActivity` uses through `setEditable(false)`. The same pattern shows at the top of the class. `editTextOf`, which `ClearInputListener` calls to clear the field, reads `view.editText` itself even though `getEdittext` returns the same field. And `initViews` stores the result of `ViewGroup.inflate` in a local `view` and looks everything up through it. With this row passed as the root, that local is the row itself, and the name suggests some separate inflated child.

I will make `setEditable` call `setEditFocusable(editable)` and `setDeleteViewVisible(GONE)` instead of repeating their bodies. The `setEnabled` call stays, because no setter covers it. I will make `editTextOf` return `view.getEdittext()`. In `initViews` I will drop the local and call `findViewById` on the row directly. I keep `ViewGroup.inflate` as it is written now and rewrite its comment so it no longer describes the lookups going through the returned root. I considered chaining the one-argument constructor to the two-argument one to remove the second `initViews()` call. I am leaving that alone because it would send a null `AttributeSet` through a different superclass constructor, which can pick up theme defaults differently. That is not a pure simplification.

Order matters in `setEditable`. Focusability is still set before `setEnabled`, and the delete control is hidden only after both, exactly as now. When `editable` is true the delete control is still left untouched, so the doc comment stays accurate. `getEdittext`, `editTextOf` and the public fields keep their names and signatures, so the binding code and the listener compile unchanged.

For example, `phoneView.setEditable(false)` currently leaves the field non-focusable and disabled, with the delete control `GONE`. After the change it reaches the same three states through the setters. `phoneView.setEditable(true)` makes the field focusable and enabled in both versions, and in neither does it touch the delete control. A tap on the delete control still builds no new state: `editTextOf(this)` yields the same `EditText` it did before, and `setText("")` clears it.

A test should check that, after `setEditable(false)`, `getEdittext().isFocusable()` and `isEnabled()` are false and `deleteView.getVisibility()` is `GONE`. After a later `setEditable(true)` the field should be focusable and enabled again while the delete control stays `GONE`. The test should also check that `editTextOf(row)` is the same instance as `row.getEdittext()`, and that the three handles found in `initViews` are not null after either constructor.

@@ -42,19 +42,18 @@
         initViews();
     }
 
-    // static accessor for the edit text of the given view
+    // static accessor for the edit text of the given view; same field that getEdittext returns
     public static EditText editTextOf(InputItemView view) {
-        return view.editText;
+        return view.getEdittext();
     }
 
     private void initViews() {
-        // With this view passed as the root, the layout's children are attached under this row and
-        // the call returns the root. The lookups below therefore search this row's own children.
-        View view = ViewGroup.inflate(getContext(), R.layout.login_edit_item, this);
-        editText = view.findViewById(R.id.input_content);
-        deleteView = view.findViewById(R.id.delete);
-        lineView = view.findViewById(R.id.line);
-
+        // With this view passed as the root, the layout's children are attached under this row, so
+        // the lookups below search this row's own children directly.
+        ViewGroup.inflate(getContext(), R.layout.login_edit_item, this);
+        editText = findViewById(R.id.input_content);
+        deleteView = findViewById(R.id.delete);
+        lineView = findViewById(R.id.line);
 
         deleteView.setOnClickListener(new ClearInputListener(this));
     }
@@ -85,10 +84,10 @@
      * field but does not show the delete control again; call setDeleteViewVisible for that.
      */
     public void setEditable(boolean editable) {
-        editText.setFocusable(editable);
+        setEditFocusable(editable);
         editText.setEnabled(editable);
         if (!editable) {
-            deleteView.setVisibility(GONE);
+            setDeleteViewVisible(GONE);
         }
     }
 
